The three paged quotation detail queries each carry their own copy of the code that turns the requested sort orders into a sort rule, prepares the query from it and fills the result. Any adjustment to sorting or to the result has to be repeated in every copy, and a missed one would make the tables sort or count differently. Sort preparation and result filling should each be defined once and used by every query in the service, the unpaged one included where it applies. Rows, counts, return codes, sort order and error behaviour must stay exactly as they are for callers.

The service has three paged query methods, and each does the same preparation by hand. It creates a parameter map and a list, walks the orders, appends a column name with a direction suffix for each one, stores the joined string under ORDER_RULE, and hands the map to a SingleTableQueryGenerator. The only real difference in that stretch is where the orders come from: the incoming Page in one case, one of two dataset objects in the others.

The tail of each method repeats as well. Every paged variant puts the list on a QuotationDetailPageVO, takes the count from the pager, sets RETURN_CODE and wraps the object in ApiResponse.success. The unpaged condition_2 query shares the data and code part of this but treats the count differently. So there are three copies of the sort handling and four of the result code.

Nothing is wrong with the output today. The weakness is that the sort format is a small contract with the generator, written out three times, and the compiler cannot tell if one copy drifts. A change to how a column is joined to its direction would need three identical corrections, and a missed one would show only as a table that sorts oddly.

I want one private method that takes the orders and returns the prepared QueryWrapper, with the string joining in a small method of its own. A second pair deals with the result: one method puts the rows and the code on a new VO, and another adds the pager total and wraps the response. The paged methods then read as what distinguishes them: where paging comes from, which filter applies and which query runs.

I consider going further, with one template method that receives the query as a function and also holds the try and catch. I decide against it. The first paged method adds a delete-flag condition between building the wrapper and running the query, while the two dataset methods do not, so a template would need a hook for that. Plain helpers called from the existing bodies leave that difference in the open.

Keeping the try blocks where they are also settles the error behaviour. The helpers are called from inside them, so a failure while reading orders, building the wrapper or filling the result still reaches the same catch and comes out as a HussarException with the same message and the original cause. If paging values were read in argument position outside a try, a failure there could escape unwrapped, which is another reason to leave the Page construction in each method.

Take orders of price ascending and then qty descending. Under the present loop the builder receives the column price and the ascending suffix, then qty and the descending suffix, giving "price,asc;qty,desc;", which goes into the map as a one-element array. The new joining method appends the same column and picks the suffix from isAsc, so it returns the same "price,asc;qty,desc;", again stored as the only element of the array.

The edge cases around missing orders need care because there are two of them. When orders is null, the present code never puts ORDER_RULE into the map, so the generator gets an empty map. When orders is an empty list, the loop does nothing but the string is still added, so the array holds a single empty string. It is tempting to collapse the two, but how the generator reacts to an absent key versus an empty value still has to be checked, so I keep both outcomes and say so in the helper's comment.

The same restraint applies to an order without a column name. Today the builder appends a null reference as the text null, and the new code does the same. Rejecting or skipping such an item would be a change of behaviour that belongs in a separate decision, and once the joining lives in one place that decision is easy to carry out.

The helper takes its orders as an Iterable of OrderItem. All it needs is to loop over them, which is all the present methods do with the value they get from page.orders() or getOrders(), so it asks for nothing more specific. The getter is also read once per call instead of twice, which makes no difference for an ordinary accessor.

The count deserves its own thought. In the paged methods the total is available only after the query has run, because pagination writes it into the pager. The response helper therefore receives the pager itself along with the list, and it is called after the list has been assigned. With 12 matching rows and a page size of 5, the first page carries five rows and a count of 12, before and after.

The unpaged method cannot use that response helper, since it has no pager. It sets the count from the list size only when rows came back, and otherwise leaves whatever a new VO holds. So 12 rows give a count of 12, while an empty list leaves the count untouched. I let it use just the helper that fills data and code, and keep the conditional count in the method. Folding it into the paged path would force a count in the empty case, which callers could probably notice.

A few things follow from this. The temporary list that wrapped the single sort string is no longer needed, because an array literal does the job, so the ArrayList import goes. The class comment describes each paged method as joining the orders and copying the rows itself, so it should say that shared helpers do this. The remarks about the blank entity and about empty orders move to the helper they describe.

Tests should pin down the contract rather than the structure. For each paged method I would capture the map given to the generator, or failing that the ordering in the resulting wrapper, for null orders, an empty list and a mixed ascending and descending pair. I would also assert that the count equals the pager total rather than the list size, that the unpaged query leaves the count alone for an empty list, and that a mapper failure surfaces as a HussarException with its cause.

@@ -1,9 +1,10 @@
 /*
- * Runs the quotation detail queries behind the controller. Each paged method joins the requested
- * sort orders into one orderRule string and lets SingleTableQueryGenerator build a QueryWrapper
- * from it. It then runs the query through either the inherited page call or a custom mapper
- * method. Finally it copies the rows, plus the total that the pagination step left in the Page,
- * into a QuotationDetailPageVO with code "0". Any exception inside a query method is rethrown as a
+ * Runs the quotation detail queries behind the controller. Each paged method gets its QueryWrapper
+ * from buildSortedWrapper, which joins the requested sort orders into one orderRule string and
+ * lets SingleTableQueryGenerator work from it. The method then runs the query through either the
+ * inherited page call or a custom mapper method. Finally buildPageResponse copies the rows, plus
+ * the total that the pagination step left in the Page, into a QuotationDetailPageVO with code "0".
+ * The unpaged query shares only buildPageVO. Any exception inside a query method is rethrown as a
  * HussarException carrying the original as its cause. Every call builds its own Page, map and
  * wrapper.
  */
@@ -27,7 +28,6 @@
 import com.garnedor.hussar.support.mp.base.query.generator.SingleTableQueryGenerator;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,38 +89,14 @@
             // The new Page gets only current and size, so the incoming orders reach the SQL
             // through the orderRule parameter rather than through the Page.
             Page<QuotationDetail> pager = new Page(page.getCurrent(), page.getSize());
-            Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            // When orders is non-null, all items are joined into one string, stored as a
-            // one-element array: for example, [price asc, qty desc] becomes "price,asc;qty,desc;".
-            // An empty list still stores a single empty string.
-            if (page.orders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : page.orders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
-            QuotationDetailPageVO quotationDetailPageVO = new QuotationDetailPageVO();
-            SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
-            // The blank entity contributes no field conditions, so the wrapper holds only what the
-            // generator derives from parameterMap.
-            QueryWrapper<QuotationDetail> queryWrapper = singleTableQueryGenerator.initQueryWrapper(new QuotationDetail(), parameterMap);
+            QueryWrapper<QuotationDetail> queryWrapper = buildSortedWrapper(page.orders());
             // Excludes rows whose delFlag is "1" but keeps rows where it is null; grouping the or
             // inside and() stops it from widening the other conditions.
             queryWrapper.lambda().and(wrapper -> wrapper.ne(QuotationDetail::getDelFlag, "1").or().isNull(QuotationDetail::getDelFlag));
             // page() fills pager with the total row count as a side effect, which is why count is
             // read from pager rather than from the list size.
             List<QuotationDetail> list = this.page(pager, queryWrapper).getRecords();
-            quotationDetailPageVO.setData(list);
-            quotationDetailPageVO.setCount(pager.getTotal());
-            quotationDetailPageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(quotationDetailPageVO);
+            return buildPageResponse(pager, list);
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
         }
@@ -129,35 +105,16 @@
     @Override
     public ApiResponse<QuotationDetailPageVO> hussarQueryquotationDetailCondition_1Page(QuotationDetailQuotationdetaildataset1 quotationdetaildataset1) {
         try {
-            QuotationDetailPageVO quotationDetailPageVO = new QuotationDetailPageVO();
-            // Paging comes from the DTO rather than from a Page body; the sort handling below
-            // matches hussarQueryPage.
+            // Paging and sort orders come from the DTO rather than from a Page body; the orders go
+            // through the same helper as in hussarQueryPage.
             Page<QuotationDetail> pager = new Page(quotationdetaildataset1.getCurrent(), quotationdetaildataset1.getSize());
-            Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            if (quotationdetaildataset1.getOrders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : quotationdetaildataset1.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
-            SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
-            QueryWrapper<QuotationDetail> queryWrapper = singleTableQueryGenerator.initQueryWrapper(new QuotationDetail(), parameterMap);
+            QueryWrapper<QuotationDetail> queryWrapper = buildSortedWrapper(quotationdetaildataset1.getOrders());
             // The DTO is handed to the mapper query as its filter, and no delete-flag condition is
             // added in this method.
             List<QuotationDetail> list = this.quotationDetailMapper.hussarQueryquotationDetailCondition_1Page(pager, quotationdetaildataset1, queryWrapper);
-            quotationDetailPageVO.setData(list);
-            // The total was written into pager during the mapper call above, so it must be read
-            // after that call.
-            quotationDetailPageVO.setCount(pager.getTotal());
-            quotationDetailPageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(quotationDetailPageVO);
+            // The total was written into pager during the mapper call above, so the response must
+            // be built after that call.
+            return buildPageResponse(pager, list);
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
         }
@@ -166,31 +123,12 @@
     @Override
     public ApiResponse<QuotationDetailPageVO> hussarQueryquotationDetailCondition_2Page(QuotationDetailQuotationdetaildataset2 quotationdetaildataset2) {
         try {
-            QuotationDetailPageVO quotationDetailPageVO = new QuotationDetailPageVO();
             Page<QuotationDetail> pager = new Page(quotationdetaildataset2.getCurrent(), quotationdetaildataset2.getSize());
-            Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            if (quotationdetaildataset2.getOrders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : quotationdetaildataset2.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
-            SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
-            QueryWrapper<QuotationDetail> queryWrapper = singleTableQueryGenerator.initQueryWrapper(new QuotationDetail(), parameterMap);
+            QueryWrapper<QuotationDetail> queryWrapper = buildSortedWrapper(quotationdetaildataset2.getOrders());
             // Same flow as the condition_1 method, with the second DTO passed to its own mapper
             // query.
             List<QuotationDetail> list = this.quotationDetailMapper.hussarQueryquotationDetailCondition_2Page(pager, quotationdetaildataset2, queryWrapper);
-            quotationDetailPageVO.setData(list);
-            quotationDetailPageVO.setCount(pager.getTotal());
-            quotationDetailPageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(quotationDetailPageVO);
+            return buildPageResponse(pager, list);
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
         }
@@ -199,21 +137,65 @@
     @Override
     public ApiResponse<QuotationDetailPageVO> hussarQueryquotationDetailCondition_2(QuotationDetailQuotationdetaildataset2 quotationdetaildataset2) {
         try {
-            QuotationDetailPageVO quotationDetailPageVO = new QuotationDetailPageVO();
             // No Page or wrapper is passed, so every matching row comes back and the DTO's paging
             // and order fields play no part.
             List<QuotationDetail> list = this.quotationDetailMapper.hussarQueryquotationDetailCondition_2(quotationdetaildataset2);
-            quotationDetailPageVO.setData(list);
+            QuotationDetailPageVO quotationDetailPageVO = buildPageVO(list);
             // Count is set from the list size only when rows came back (for example, 12 rows give
             // a count of 12); otherwise count stays as the new VO had it.
             if (HussarUtils.isNotEmpty(list)) {
                 quotationDetailPageVO.setCount((long) list.size());
             }
-            quotationDetailPageVO.setCode(RETURN_CODE);
             return ApiResponse.success(quotationDetailPageVO);
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
         }
     }
 
+    /**
+     * Builds the wrapper that every paged query starts from. The blank entity contributes no field
+     * conditions, so the wrapper holds only what the generator derives from parameterMap. Null
+     * orders leave the orderRule entry out, while an empty list still stores a single empty string.
+     */
+    private QueryWrapper<QuotationDetail> buildSortedWrapper(Iterable<OrderItem> orders) {
+        Map<String, String[]> parameterMap = new HashMap<>();
+        if (orders != null) {
+            parameterMap.put(ORDER_RULE, new String[]{joinOrders(orders)});
+        }
+        SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
+        return singleTableQueryGenerator.initQueryWrapper(new QuotationDetail(), parameterMap);
+    }
+
+    /**
+     * Joins all sort orders into one string: for example, [price asc, qty desc] becomes
+     * "price,asc;qty,desc;".
+     */
+    private String joinOrders(Iterable<OrderItem> orders) {
+        StringBuilder order = new StringBuilder();
+        for (OrderItem orderItem : orders) {
+            order.append(orderItem.getColumn()).append(orderItem.isAsc() ? ASC : DESC);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Puts the rows and the success code on a new VO; the count is left to the caller.
+     */
+    private QuotationDetailPageVO buildPageVO(List<QuotationDetail> list) {
+        QuotationDetailPageVO quotationDetailPageVO = new QuotationDetailPageVO();
+        quotationDetailPageVO.setData(list);
+        quotationDetailPageVO.setCode(RETURN_CODE);
+        return quotationDetailPageVO;
+    }
+
+    /**
+     * Wraps the rows of a paged query together with the total held by pager. Call it only after
+     * the query has run, because the total is not known before that.
+     */
+    private ApiResponse<QuotationDetailPageVO> buildPageResponse(Page<QuotationDetail> pager, List<QuotationDetail> list) {
+        QuotationDetailPageVO quotationDetailPageVO = buildPageVO(list);
+        quotationDetailPageVO.setCount(pager.getTotal());
+        return ApiResponse.success(quotationDetailPageVO);
+    }
+
 }
